When a team-schedule cursor lacks one of the columns that buildTeamSchedule asks for, the read with the missing index fails. Every field after that column is abandoned, even though the cursor holds them. The row-kind check in buildCalendarEventEntity has a related flaw: a cursor whose home_away column sits at index 0 is labelled "event". Both methods should read whatever columns the cursor actually has and skip an absent one. An absent column should be treated like a NULL value. Rows with home_away at any valid index should be recognised as team schedules.

Every field in buildTeamSchedule is read with the pattern cursor.getX(cursor.getColumnIndex(name)), and all of them sit in one try block. getColumnIndex returns -1 when the cursor has no column of that name. The -1 goes straight into getLong, getInt or getString. Cursors that check the column, such as MatrixCursor, probably throw CursorIndexOutOfBoundsException for it. The catch at the end of the method takes that exception and logs it, and the partly filled entity is returned. So the first missing column ends all reading. With a different cursor implementation, the -1 probably surfaces as some other exception that this catch does not handle at all.

Take a schedule cursor that has every column except radio. Today the entity gets id, date, game id, game status and its string, game time, home_away and arena. Then getString on radio fails, and tv, the team fields, the opposing team fields, time, time_zone, win_loss and both ticket fields all keep their defaults. The caller cannot tell that this happened, because the method never returns null. The header comment warns that the mixed-case names like gameStatus_str, primaryTicketURL and ticketPhoneNumber must match the table exactly, so a projection that omits or misspells one is an easy mistake. Losing the rest of the row for it is far out of proportion.

buildCalendarEventEntity has the second problem. Its whole purpose is to say which kind of row it is looking at, and the test it uses is getColumnIndex("home_away") > 0. Index 0 is a valid column position, so a cursor that happens to put home_away first is labelled "event". The comment above the check already admits this. The correct boundary is >= 0, since -1 is the only value that means the column is absent. The same method also reads _id, day, month and year with the unchecked pattern. It is meant to handle either kind of cursor, so it should not fail on a column that one kind lacks.

I plan three small private readers, readLong, readInt and readString, each taking the cursor and a column name. Each looks up the index once. If the index is valid, it reads the column. If not, it returns 0, 0L or null. Those fallbacks match what Cursor already hands back for a NULL value in a numeric or text column. An absent column therefore behaves just like a column that is present but empty, which is the least surprising outcome for the entity setters. The helpers are private, so nothing outside the class starts depending on them.

I considered writing each read as two lines: the index first, then a conditional setter call. That would leave the entity's own default untouched instead of passing 0 or null. It would double the length of buildTeamSchedule and bury the column list, which is the one thing a reader of that method needs to check against the table. The entity defaults for these fields are probably 0 and null anyway. The single-line reader keeps each setter call on one line in the same order, so the method still reads as a column-to-field map.

The catch in buildTeamSchedule stays as it is. When the cursor is not on a row, the first reader finds _id and calls getLong, which still throws CursorIndexOutOfBoundsException. That exception is caught and logged just as the header comment describes. The only change is which failure ends the reading: a bad position still does, a missing column no longer does. If the cursor has none of the columns, no read reaches the cursor. The method then returns an entity built from zeros and nulls without logging anything, which is consistent with treating each column as NULL.

I am leaving buildEventEntity alone on purpose. Its comment says it reads the same columns as EventBuilder.build, which probably uses the same unchecked pattern. Changing one of the two would make them disagree on how a partial event cursor turns out. That alignment deserves its own look together with the sibling builder. The team-schedule reader and the row-kind check are the two places where a wrong column layout currently goes wrong without any sign.

In buildCalendarEventEntity, the four date reads use the new readers, and the comparison becomes >= 0. The comment above it has to change too: its last sentence, about index 0 being labelled "event", becomes false. The new wording should say that any non-negative index marks a team schedule and only -1 gives "event". Take a cursor whose columns are home_away, _id, day, month, year. Today getColumnIndex("home_away") is 0, 0 > 0 is false, and the type is "event". After the fix, 0 >= 0 holds and the type is "team_schedule". A schedule cursor with home_away at index 9 stays "team_schedule", and an event cursor without the column still gets -1 and "event".

The radio example changes as follows. readString(cursor, "radio") finds -1 and returns null, so setRadio(null) is called. Then tv, team_id, team_name, team_nick_name, team_score and every later column are read from their real positions. The entity ends up complete apart from the one absent value. A cursor with every column present goes through exactly the same getLong, getInt and getString calls on exactly the same indexes as before. The results that GameCalendar, StendingsScoresList, TeamScheduleAdapter, EventDetail and the DataFeedsTest checks receive from full cursors do not move.

The getColumnIndex lookup still happens once per field, the same number of lookups as today, so there is no cost change. The column name strings are copied unchanged, including the odd casing. A misspelled name still yields no value. The difference is that it now costs only that one field.

A test should build a MatrixCursor with the schedule columns minus one in the middle, such as radio, move it to its single row, and call buildTeamSchedule. It should assert that getRadio is null while tv, the opposing team score and ticketPhoneNumber hold the row's values. A second test should put home_away at column 0 and assert that buildCalendarEventEntity reports "team_schedule". It should also confirm that a cursor without home_away still reports "event".

A third check should keep the documented behaviour fixed: a cursor positioned before its first row must still yield an entity with default fields from buildTeamSchedule rather than an escaping exception. That confirms the reader helpers did not swallow the out-of-bounds case that the catch blocks exist for.

@@ -18,6 +18,30 @@
 public class CalendarEventBuilder {
 	
 	/**
+	 * Column readers for the builders below. getColumnIndex returns -1 for a column the cursor
+	 * does not have; such a column is read as if it held NULL (0 for numbers, null for text)
+	 * instead of passing -1 on to the cursor, so one absent column does not stop the remaining
+	 * reads. A cursor that is not on a row still throws CursorIndexOutOfBoundsException.
+	 */
+	private static long readLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : 0L;
+	}
+	
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+	
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+	
+	/**
 	 * Expects the team-schedule column set. The column names mix snake_case and camelCase
 	 * (gameStatus_str, primaryTicketURL, ticketPhoneNumber), so each string must match the table
 	 * exactly.
@@ -26,36 +50,36 @@
 	{
 		TeamScheduleEntity 	calendarEvent = new TeamScheduleEntity();
 		try{
-		calendarEvent.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		calendarEvent.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-		calendarEvent.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-		calendarEvent.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+		calendarEvent.setId(readLong(cursor, "_id"));
+		calendarEvent.setDay(readInt(cursor, "day"));
+		calendarEvent.setMonth(readInt(cursor, "month"));
+		calendarEvent.setYear(readInt(cursor, "year"));
 		
-		calendarEvent.setGameId(cursor.getLong(cursor.getColumnIndex("game_id")));
-		calendarEvent.setGameStatus(cursor.getString(cursor.getColumnIndex("game_status")));
-		calendarEvent.setGameStatusStr(cursor.getString(cursor.getColumnIndex("gameStatus_str")));
-		calendarEvent.setGameTime(cursor.getString(cursor.getColumnIndex("game_time")));
-		calendarEvent.setHomeAway(cursor.getString(cursor.getColumnIndex("home_away")));
-		calendarEvent.setArena(cursor.getString(cursor.getColumnIndex("arena")));
-		calendarEvent.setRadio(cursor.getString(cursor.getColumnIndex("radio")));
-		calendarEvent.setTv(cursor.getString(cursor.getColumnIndex("tv")));
+		calendarEvent.setGameId(readLong(cursor, "game_id"));
+		calendarEvent.setGameStatus(readString(cursor, "game_status"));
+		calendarEvent.setGameStatusStr(readString(cursor, "gameStatus_str"));
+		calendarEvent.setGameTime(readString(cursor, "game_time"));
+		calendarEvent.setHomeAway(readString(cursor, "home_away"));
+		calendarEvent.setArena(readString(cursor, "arena"));
+		calendarEvent.setRadio(readString(cursor, "radio"));
+		calendarEvent.setTv(readString(cursor, "tv"));
 		
-		calendarEvent.setTeamId(cursor.getInt(cursor.getColumnIndex("team_id")));
-		calendarEvent.setTeamName(cursor.getString(cursor.getColumnIndex("team_name")));
-		calendarEvent.setTeamNickName(cursor.getString(cursor.getColumnIndex("team_nick_name")));
-		calendarEvent.setTeamScore(cursor.getInt(cursor.getColumnIndex("team_score")));
+		calendarEvent.setTeamId(readInt(cursor, "team_id"));
+		calendarEvent.setTeamName(readString(cursor, "team_name"));
+		calendarEvent.setTeamNickName(readString(cursor, "team_nick_name"));
+		calendarEvent.setTeamScore(readInt(cursor, "team_score"));
 		
-		calendarEvent.setOpposingTeamId(cursor.getInt(cursor.getColumnIndex("opposing_team_id")));
-		calendarEvent.setOpposingTeamName(cursor.getString(cursor.getColumnIndex("opposing_team_name")));
-		calendarEvent.setOpposingTeamNickName(cursor.getString(cursor.getColumnIndex("opposing_team_nick_name")));
-		calendarEvent.setOpposingTeamScore(cursor.getInt(cursor.getColumnIndex("opposing_team_score")));
+		calendarEvent.setOpposingTeamId(readInt(cursor, "opposing_team_id"));
+		calendarEvent.setOpposingTeamName(readString(cursor, "opposing_team_name"));
+		calendarEvent.setOpposingTeamNickName(readString(cursor, "opposing_team_nick_name"));
+		calendarEvent.setOpposingTeamScore(readInt(cursor, "opposing_team_score"));
 		
-		calendarEvent.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		calendarEvent.setTimeZone(cursor.getString(cursor.getColumnIndex("time_zone")));
-		calendarEvent.setWinLoss(cursor.getString(cursor.getColumnIndex("win_loss")));
+		calendarEvent.setTime(readString(cursor, "time"));
+		calendarEvent.setTimeZone(readString(cursor, "time_zone"));
+		calendarEvent.setWinLoss(readString(cursor, "win_loss"));
 		
-		calendarEvent.setPrimaryTicketURL(cursor.getString(cursor.getColumnIndex("primaryTicketURL")));
-		calendarEvent.setTicketPhoneNumber(cursor.getString(cursor.getColumnIndex("ticketPhoneNumber")));
+		calendarEvent.setPrimaryTicketURL(readString(cursor, "primaryTicketURL"));
+		calendarEvent.setTicketPhoneNumber(readString(cursor, "ticketPhoneNumber"));
 		} catch (CursorIndexOutOfBoundsException c) { Log.e("CalendarEventBuilder", c.getMessage()); c.printStackTrace(); }
 		// Returned even after a caught exception, so the caller always gets an entity, possibly
 		// only partly filled, and never null.
@@ -99,14 +123,14 @@
 	public static CalendarEventEntity buildCalendarEventEntity(Cursor cursor){
 		CalendarEventEntity calendarEvent = new CalendarEventEntity();
 		try {
-			calendarEvent.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			calendarEvent.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			calendarEvent.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-			calendarEvent.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-			// getColumnIndex returns -1 for a missing column. For example, a schedule cursor with
-			// home_away at index 9 gives "team_schedule", and an event cursor without that column
-			// gives "event". A home_away column at index 0 would also be labelled "event".
-			if (cursor.getColumnIndex("home_away") > 0){ // That means that the type of cursor is Team Schedule
+			calendarEvent.setId(readLong(cursor, "_id"));
+			calendarEvent.setDay(readInt(cursor, "day"));
+			calendarEvent.setMonth(readInt(cursor, "month"));
+			calendarEvent.setYear(readInt(cursor, "year"));
+			// getColumnIndex returns -1 for a missing column and a valid index, including 0,
+			// otherwise. For example, a schedule cursor with home_away at index 9 or at index 0
+			// gives "team_schedule", and an event cursor without that column gives "event".
+			if (cursor.getColumnIndex("home_away") >= 0){ // That means that the type of cursor is Team Schedule
 				calendarEvent.setType("team_schedule");
 			} else 
 				calendarEvent.setType("event");
